A second top-scorer load can start while an earlier one is still running, for example when the refresh menu item is tapped during the first load. Each reply then overwrites the list and hides the spinner on its own. A slower, older reply can replace fresher data, and the spinner can vanish while a newer load is still pending. Only the most recent load should update the list and end the spinner.

Every load goes through initData. It switches the spinner on and calls ModelManager.getListTopScores with an anonymous listener. Both onError and onSuccess call setRefreshing(false), and onSuccess also clears listTopScores and refills it from ParseUtility.parseJsonTopScore. Nothing ties a reply to the request that produced it. The initial load is posted from initUI, and onOptionsItemSelected calls initData again for the refresh item, so two requests can easily be in flight at once. Whichever reply arrives last decides what the list holds, and whichever arrives first hides the spinner.

Here is a concrete case. Load 1 starts on open, and the user taps refresh, which starts load 2. If load 1's reply arrives first, the present code hides the spinner even though load 2 is still outstanding. Load 2's reply then quietly changes the list with no indicator. If load 2's reply of ten scorers arrives first and load 1's older reply comes after it, the present code ends with load 1's list on screen. The user sees the older data that the tap was meant to replace.

One option is to refuse to start a new load while one is running. That would make the refresh item silently do nothing, and a stuck request would block every later refresh. I prefer to let each new load supersede the previous ones. A counter field is bumped in initData, and the listener captures the value as a final local. Each callback compares its captured value with the current field and returns early when they differ. This keeps the menu and swipe paths exactly as they are. It needs no cancellation support from ModelManager and touches only the field declarations and initData. The error log still runs for a stale reply, because the failure is worth recording. The spinner, though, is left to the newest load. With the new lines, load 1's early reply in the first case leaves the spinner on until load 2 answers. In the second case load 1's late reply is dropped, and the ten scorers from load 2 stay.

All callbacks and the counter touch the field on the main thread, as the listener already updates views directly, so a plain int is enough. The comment above the getListTopScores call says every load that gets a reply ends with the spinner hidden. That no longer holds, so it has to say that only the latest load's reply hides it. The comment about an empty result clearing the screen stays true for the load that is applied.

A remaining edge is a newest load that never replies: the spinner then stays on. That matches today's behaviour for any lost reply, and a further swipe or tap starts a newer load that can end it. A test should start two loads, deliver the second reply and then the first, and check that the list holds the second reply's entries. It should also deliver the first reply alone and check that the spinner is still refreshing.

@@ -45,6 +45,8 @@
     private TopScoreObj topScoreObj;
     private ClubsObj clubsObj;
     private SwipeRefreshLayout refreshDataTopSoccer;
+    // Bumped by every load; a reply is applied only if no newer load has started since its own.
+    private int loadGeneration;
 
     public TopScorersFragment() {
         // Required empty public constructor
@@ -87,17 +89,24 @@
         // The spinner is turned on here, so a load started from the menu shows it just as a swipe
         // does.
         refreshDataTopSoccer.setRefreshing(true);
-        // The reply comes back later on this listener; both branches switch the spinner off, so
-        // each load that gets a reply ends with it hidden.
+        final int generation = ++loadGeneration;
+        // The reply comes back later on this listener. A reply from a load that has since been
+        // superseded is ignored, so only the latest load changes the list and hides the spinner.
         ModelManager.getListTopScores(getActivity(), false, new ModelManagerListener<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
                 Log.d("ERROR TOP SOCCER", "Load Data");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshDataTopSoccer.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // The response status is not checked. Whatever parseJsonTopScore returns replaces
                 // the list, so an empty result clears the screen, unlike the standings screen,
